The activity tests check that back handling works after launch and that turning it off with setBackState(false) hands the key to the default handling. Nothing checks turning it back on. A screen that switches back handling off for a while and then on again could leave the activity stuck in default handling, and no test would notice. Please add coverage showing that re-enabled back handling pops and moves the task back exactly as at launch. Also make the disabled case check that a lone down event does not move the task to the back.

The back-key tests cover two states. backPopsAboveTheFirstEntryThenMovesTaskToBack works in the state the activity has after launch. It pushes one fragment named "second", presses back once and expects the count to drop from 2 to 1. On the second press it expects isTaskMovedToBack to be true and the count to stay at 1. backDisabledGoesToDefaultHandling calls setBackState(false) after the push and checks that the activity stops using its own handling. Nothing calls setBackState(true), so the way from disabled back to enabled is never exercised.

That gap matters because setBackState is a toggle. A screen that needs default handling for a while, such as one with its own overlay, probably switches it off and later on again. If re-enabling kept some leftover state, the activity would go on using default handling or would pop the wrong number of entries. No existing assertion would catch either. The wanted behaviour is simple to state: after false and then true, back behaves exactly as it did after launch.

I want a new test rather than extra steps at the end of the disabled test. In that test two full presses already go to default handling. Default handling in the support library probably pops the fragment back stack itself, so I cannot say with confidence how many entries remain afterwards. Any "turn it on again" steps added there would rest on a count I cannot derive. A fresh activity with a known stack is cleaner.

The new test pushes two fragments, "second" and "third", and idles the main looper so the transactions run. The stack then holds 1 + 2 = 3 entries. It turns the handling off and straight on again, then presses back three times. Under the handling shown by the launch-state test, the first press gives 2 and the second gives 1, with the task still in front after each. The third press finds only one entry, so it moves the task back and the count stays at 1. Using three entries rather than two also shows that re-enabled handling pops more than once before reaching the first entry. That confirms it is the activity's own logic running and not a single lucky pop.

For example, with back left disabled at that point, I would expect the three presses to go to default handling. The task would then not move back, which the disabled test already shows for two presses, so the third-press assertion fails. With the toggle working, the sequence is 3, 2, 1, then 1 with the task moved back. That sequence is what the test pins down. I call pressBack for each press, so the looper idles each time and any queued pop has run before the count is read.

The second improvement sharpens the disabled case. Right now, after sending only the down event, it checks that both entries remain. It does not check that the task stayed in front. A handler that reacted to the down event by moving the task back, instead of popping, would fail today only at the final assertion after the two full presses. I add an assertFalse on isTaskMovedToBack right after the count check and widen the comment above it to say so. The existing later assertion only runs after two full presses, so it does not tell the two moments apart.

I leave the existing assertions untouched. The count check stays as it is, and the final assertFalse after the two full presses stays. The billing test and the other tests are outside this concern. The class comment at the top lists what the tests cover, so I extend its phrase about back-key handling to say that turning it off and on again is included. That way the comment stays true.

The new test uses only what the file already uses: launch(), pushFragment, setBackState, pressBack, getBackStackEntryCount and the shadow's isTaskMovedToBack. It needs no new imports, because assertEquals, assertFalse, assertTrue, FragmentManager and Fragment are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main activity. They cover start-up on the playback screen with its
- * analytics and remarketing calls, back-key handling over the fragment back stack, pushes of named
+ * analytics and remarketing calls, back-key handling over the fragment back stack (including turning
+ * it off and on again), pushes of named
  * fragments, the settings menu, billing-first routing and disposal of activity results, and
  * clearing of a window flag. Each test starts the activity through launch() and then drains the
  * main looper after fragment pushes, because those transactions run asynchronously. The log
@@ -117,14 +118,40 @@
 		// Turns off the activity's own back handling.
 		activity.setBackState(false);
 
-		// Only the down event is sent, and the stack must still hold both entries afterwards.
+		// Only the down event is sent; afterwards the stack must still hold both entries and the
+		// task must still be in front.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
 		pressBack(activity);
 		pressBack(activity);
 		// Neither full press moves the task back while the back state is off.
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
+	public void backStateTurnedOnAgainRestoresPopping() {
+		AnandaActivity activity = launch().get();
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// One entry from launch plus two pushes: 1 + 2 = 3.
+		activity.pushFragment(new Fragment(), "second");
+		activity.pushFragment(new Fragment(), "third");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Turning the activity's own back handling off and straight on again must leave it as it
+		// was after launch.
+		activity.setBackState(false);
+		activity.setBackState(true);
+
+		pressBack(activity);
+		assertEquals(2, manager.getBackStackEntryCount());
+		pressBack(activity);
+		assertEquals(1, manager.getBackStackEntryCount());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		// With only one entry left, back moves the task behind others again, and the entry stays.
+		pressBack(activity);
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertEquals(1, manager.getBackStackEntryCount());
 	}
 
 	@Test
